The warning about whether the router can also carry the fichas goes wrong when the client count is empty or cannot be read. Such text counts as 0 clients, so "1.500" is judged as no clients at all: the warning may not appear, or it may state "~0 clientes", which nobody entered. Counts written with surrounding spaces or thousands separators should be understood. When there is no usable number, the warning must not quote one. If the router would otherwise pass, the screen should ask for a valid count, because silence looks like approval.

The cause is the fallback in `balancer.clientes.toIntOrNull() ?: 0`. It merges three situations into one value: the user typed 0, the user typed nothing, and the user typed something that `toIntOrNull` does not accept. From then on, `cl` is an ordinary `Int`, and neither the call to `Balanceo.aguantaFichas` nor the message can tell a real zero from a missing number.

Take "1.500", a common way to write fifteen hundred in Spanish. Today `toIntOrNull` returns null for it, `cl` becomes 0, and the check judges a router with no clients. If the check accepts that, nothing appears under the rows. If it rejects the model or the connections anyway, the message for 3 connections begins "Con 3 internet y ~0 clientes". With the new reading, `cl` is 1500, so both the check and the message use the number that the user meant.

I first make the reading more tolerant. The new `leerClientes` trims the text and joins groups of three digits separated by a dot, a comma or a space, then leaves the rest to `toIntOrNull`. The pattern requires the same separator throughout and a first group that does not start with zero, so "1.5" and "0.500" are not turned into 15 and 500. Simply stripping every character that is not a digit would be shorter, but it would read "1.5" as 15 and "abc20" as 20, which replaces one silent mistake with another.

Secondly, I keep the missing number as null instead of turning it into 0 straight away. The check still needs an `Int`, so I pass `cl ?: 0` there. I don't skip the check when the count is missing, because the model and the number of connections are also arguments, and they are probably enough to reject some routers on their own. Today's warning can therefore still appear with an empty count, and the only difference in that case is that its text drops the clients part: "Con 3 internet, este router no debería…".

A pass with 0 standing in for an unknown count proves little, so that case gets its own notice. For blank text it asks how many clients there will be. For anything else it quotes the trimmed text and says that it is not valid as a number of clients. With "abc", today's code checks 0 clients and stays silent if they pass, whereas the new code shows «abc» and asks for a correction. This does mean that choosing `CON_FICHAS` before filling in the count can now show a notice where nothing appeared before. I accept that, since an empty space there reads as a confirmation.

Numbers too large for `Int`, such as "99999999999", also become 0 today, which is the worst possible reading of a huge load. I considered clamping them to `Int.MAX_VALUE`, but `aguantaFichas` may do arithmetic with the count, and an overflow there could turn a rejection into a pass. Returning null is safer, and the notice asks for a correction without claiming that the text contains characters other than digits.

Plain numbers keep their present behaviour: "25" still gives 25, and a typed "0" still gives 0 and may still be quoted as "~0 clientes", because then the user did say it. Signed text goes through `toIntOrNull` as it does now. The notice and the warning both stay limited to `CON_FICHAS`, and they sit in two branches of one `if`, so they never appear together.

A test of the reading should pin down "25", " 25 ", "1.500", "1,500" and "1 500" as numbers, and "", "abc", "1.5", "1.500,000" and "99999999999" as null. A UI test should cover `CON_FICHAS` with blank text in both outcomes of the check: a rejection whose message mentions no clients, and a pass that shows the request for a count. It should also confirm that the other two uses show neither. The header comment and the KDoc describe only the warning, so both need to mention the missing count.

@@ -2,7 +2,8 @@
  * Draws one selectable row for each Balanceo.Uso value and writes the chosen value back into
  * balancer.uso, which also drives which radio mark is shown. Below the rows, a warning appears
  * when the combined option is chosen and Balanceo.aguantaFichas rejects the current model,
- * connection count and client count.
+ * connection count and client count. When the client text holds no usable number, the warning
+ * leaves the clients out, and if the check passes without them a notice asks for the number.
  */
 package app.solvedor.pinzona.ui
 
@@ -22,9 +23,23 @@
 import androidx.compose.ui.unit.sp
 import app.solvedor.pinzona.data.Balanceo
 
+// Thousands groups that share one separator, such as "1.500", "1,500" or "1 500".
+private val MILES_CLIENTES = Regex("""[1-9]\d{0,2}([., ])\d{3}(\1\d{3})*""")
+
+/**
+ * Lee el número de clientes, con o sin separador de miles.
+ * Devuelve null si el texto está vacío, no es un número o no cabe en un Int.
+ */
+private fun leerClientes(texto: String): Int? {
+    val limpio = texto.trim()
+    val junto = if (MILES_CLIENTES.matches(limpio)) limpio.filter { it.isDigit() } else limpio
+    return junto.toIntOrNull()
+}
+
 /**
  * Elige qué hace el MikroTik y advierte si no aguanta
- * también las fichas según el modelo y la carga.
+ * también las fichas según el modelo y la carga, o si
+ * falta un número de clientes válido para saberlo.
  */
 @Composable
 internal fun BalanceoOpciones(balancer: Bal) {
@@ -56,13 +71,23 @@
             }
         }
     }
-    // Client text that is empty or not numeric counts as 0. For example, "abc" becomes 0 and "25"
-    // becomes 25.
-    val cl = balancer.clientes.toIntOrNull() ?: 0
+    // Null means that the text holds no usable number, which is not the same as 0 clients.
+    val cl = leerClientes(balancer.clientes)
     // The check runs again on every recomposition and only for CON_FICHAS.
-    if (balancer.uso == Balanceo.Uso.CON_FICHAS &&
-        !Balanceo.aguantaFichas(balancer.modelo, balancer.cuantas, cl)) {
-        Aviso("Con ${balancer.cuantas} internet y ~$cl clientes, este router no debería llevar también las fichas. Mejor un MikroTik aparte para balancear.",
-            Tipo.AVISO, Modifier.padding(top = 6.dp))
+    if (balancer.uso == Balanceo.Uso.CON_FICHAS) {
+        // Without a number the check still runs with 0 clients, because the model and the
+        // connections may already be reason enough to reject.
+        if (!Balanceo.aguantaFichas(balancer.modelo, balancer.cuantas, cl ?: 0)) {
+            val carga = if (cl == null) "" else " y ~$cl clientes"
+            Aviso("Con ${balancer.cuantas} internet$carga, este router no debería llevar también las fichas. Mejor un MikroTik aparte para balancear.",
+                Tipo.AVISO, Modifier.padding(top = 6.dp))
+        } else if (cl == null) {
+            // Passing with 0 clients says little, so ask for the number instead of staying silent.
+            val falta = if (balancer.clientes.isBlank())
+                "Escribe cuántos clientes tendrás para saber si este router aguanta también las fichas."
+            else
+                "«${balancer.clientes.trim()}» no vale como número de clientes. Corrígelo para saber si este router aguanta también las fichas."
+            Aviso(falta, Tipo.AVISO, Modifier.padding(top = 6.dp))
+        }
     }
 }
